Tabs built on the shared fragment base are told each time they come into sight, but never when they leave it. A tab that starts something periodic on appearing has no common signal for stopping, whether it is paused, hidden or paged away. We want tabs to be told once when they go out of sight after having been in sight, and to be able to ask at any moment whether they are in sight. Tabs that do not care must need no change, and the existing appearance callback must keep firing exactly when it does now.

The base fragment reports one half of a tab's visibility. onResume calls onUserVisible when the fragment is not hidden and its visibility hint is true, onHiddenChanged calls it when the fragment is shown while resumed, and setUserVisibleHint calls it when the hint turns true on a resumed, unhidden fragment. In each of those methods the opposite case simply falls through, and nothing there is told that the tab has gone.

That leaves a tab that wants to stop work to rebuild the logic itself. It would have to override onPause, onHiddenChanged and setUserVisibleHint, and then work out which of them follows a real appearance. The three routes overlap: a tab can be paged away first and paused later, and a naive override of all three would stop the same thing twice. The base already knows the three routes in, so it is the right place to know the three routes out.

I considered deriving the answer on demand from isResumed, isHidden and getUserVisibleHint instead of keeping state. It does not work well for the leaving side, because by the time onPause or onHiddenChanged runs, some of those values have already moved, and they say nothing about whether the tab was ever announced as visible. A single private flag, mUserVisible, recording the last thing the tab was told, is simpler and answers precisely the question that matters.

So I route all calls through two small private methods. notifyUserVisible sets the flag and calls onUserVisible. notifyUserInvisible returns at once if the flag is false, and otherwise clears it and calls the new hook, onUserInvisible. In both, the flag changes before the hook runs, so a tab that calls isUserVisible from inside either hook gets the new state and not the old one.

Take a resumed tab in a pager that is in sight, and let the pager call setUserVisibleHint(false). Today the condition starts with isVisibleToUser, which is false, so the method does nothing beyond its super call. With the new branches, notifyUserInvisible finds the flag true, sets it to false and calls onUserInvisible. If the activity then pauses, onPause calls the same method, the flag is already false, and the tab hears nothing more.

The second case is a tab switched by hiding. onHiddenChanged(true) fails the !hidden test today and is silent; it will now give one onUserInvisible. When onHiddenChanged(false) arrives while the fragment is resumed, onUserVisible runs as it does now and the flag goes back to true. If it arrives while the fragment is not resumed, neither hook runs, and the next onResume announces the tab if the hint is true as well.

Pagers commonly call setUserVisibleHint(false) on a fragment before it is even attached. That is why the flag check matters beyond preventing duplicates: the flag starts out false, so this early call reaches notifyUserInvisible and returns there. Without the check a tab would be told it had disappeared before it had any view, and code that stops something in the hook could fail on fields not yet set.

The appearance callback must not shift. The conditions under which onUserVisible runs stay equivalent: hidden versus not hidden, and hint false versus true, only become explicit branches, with the isResumed and isHidden checks kept on the visible side. I deliberately do not suppress a repeated onUserVisible when the flag is already true. A host that sends the hint true twice gets two calls today, and a tab may rely on that to refresh. The leaving hook, by contrast, is new and can promise to run once per stretch in sight.

There is an existing quirk I leave alone: showing a resumed fragment through onHiddenChanged(false) calls onUserVisible without looking at the visibility hint. Tightening that would change when tabs load, which nobody has asked for. Since the flag records what was announced, such an appearance is still followed by a proper disappearance.

Pausing needs a new override. I call notifyUserInvisible before super.onPause, mirroring onResume, which calls super first and the hook afterwards. Pausing covers more than leaving the screen; an activity that another one partly covers is paused too. I count that as out of sight because onResume already counts the return as coming into sight, and the two would otherwise not pair up. The class comment says so, so a tab author knows what to expect.

The hook gets an empty body instead of being abstract. HomeFragment and MineFragment implement onUserVisible today, and an abstract counterpart would break every existing tab until each one gained an empty method. I describe it in the same language as the neighbouring hooks. isUserVisible is protected, since its purpose is for a tab's own late callbacks to check before touching the screen.

Subclasses that override lifecycle methods deserve a look. OrderFragment has its own onResume, which must reach the base for the framework's sake, so the flag is probably set there as expected. A tab that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the new hook on that route, though it would already be missing onUserVisible there. It also still has to be checked that no tab happens to declare a method with one of the new names already.

A test should use a small tab that records its hook calls. Resuming, then setting the hint to false, then pausing should record one appearance and one disappearance in that order. Setting the hint to false before attachment should record nothing. Hiding and showing while resumed should give a disappearance followed by an appearance, and isUserVisible read inside each hook should be false in the first and true in the second. Sending the hint true twice while resumed should still record two appearances, which pins down that the existing callback has not been narrowed.

@@ -14,7 +14,9 @@
  * Base of the main screen's tabs. A tab makes its own view in onCreateView and binds it in
  * onViewCreated; once its activity is created the hooks run in the order initView, setListener,
  * processLogic. onUserVisible runs each time the tab comes into sight: when it resumes while
- * shown, and when it is shown again after being hidden or paged away.
+ * shown, and when it is shown again after being hidden or paged away. onUserInvisible is its
+ * counterpart and runs once when a tab that came into sight goes out of it: when it pauses, is
+ * hidden or is paged away. A pause counts even if the activity is only partly covered.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +30,12 @@
      */
     protected ProgressDialog mProgressDialog;
 
+    /**
+     * What the tab was last told: true after onUserVisible, false after onUserInvisible and before
+     * the tab has come into sight at all.
+     */
+    private boolean mUserVisible;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -40,23 +48,35 @@
     public void onResume() {
         super.onResume();
         if (!isHidden() && getUserVisibleHint()) {
-            onUserVisible();
+            notifyUserVisible();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The reverse of onResume: the tab is told before the fragment itself pauses.
+        notifyUserInvisible();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onUserVisible();
+        if (hidden) {
+            notifyUserInvisible();
+        } else if (isResumed()) {
+            notifyUserVisible();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed() && !isHidden()) {
-            onUserVisible();
+        if (!isVisibleToUser) {
+            // A pager also says this before the tab is attached; it is then not passed on.
+            notifyUserInvisible();
+        } else if (isResumed() && !isHidden()) {
+            notifyUserVisible();
         }
     }
 
@@ -83,6 +103,35 @@
         mProgressDialog = null;
     }
 
+    /**
+     * Whether the tab is in sight now. Already true while onUserVisible runs and already false
+     * while onUserInvisible runs, so a callback that arrives late can ask before it touches the
+     * screen.
+     */
+    protected boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    /**
+     * Notes that the tab is in sight and tells it so, each time the host reports it.
+     */
+    private void notifyUserVisible() {
+        mUserVisible = true;
+        onUserVisible();
+    }
+
+    /**
+     * Tells the tab that it has gone out of sight, but only if it was in sight before. Paging
+     * away and pausing may follow each other, and the tab hears of the first one only.
+     */
+    private void notifyUserInvisible() {
+        if (!mUserVisible) {
+            return;
+        }
+        mUserVisible = false;
+        onUserInvisible();
+    }
+
     private void dismissProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             try {
@@ -107,6 +156,12 @@
     protected abstract void onUserVisible();
 
     /**
+     * 当fragment不再对用户可见时调用，每次可见之后只调用一次；默认不做任何处理
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
      * 初始化控件
      */
     protected abstract void initView(Bundle savedInstanceState);
